The cache provider labels every file it serves as a PNG image, whatever the file really is. A JPEG, GIF, WebP or BMP placed in the cache is still announced as "image/png", both by the type lookup and by the MIME type column of a query. Apps that receive the URI may then decode it wrongly or show the wrong label. The provider should report the image type that matches the file name's extension, ignoring case. Files with no extension or an unknown one should still be reported as PNG, so current behaviour for them does not change.

Today the provider has two places that state a content type, and both hard-code the same string. getType returns "image/png" for any URI that the matcher accepts, and null otherwise. In query, the loop that fills the row sets the MIME_TYPE column to "image/png" when that column is requested. Neither place looks at the name of the file being served. The comment above getType says outright that matched URIs are reported as PNG images. So the PNG answer is the design, not an accident of one branch.

That is the gap. The provider serves any file in the cache directory by its last path segment, and openFile never checks that the file is a PNG. Nothing stops the app from caching a JPEG or a GIF and handing out a URI to it. The receiving side asks for the type, gets "image/png", and may choose the wrong decoder or mislabel the attachment. For a URI ending in "photo.JPG", getType today returns "image/png". After the change it should return "image/jpeg". For "scan.png" both versions give "image/png".

I derive the type from the extension of the last path segment. That is the same segment the provider already uses to find the file and to fill DISPLAY_NAME, so the answer stays tied to what the client actually sees. The alternative would be to sniff the file's leading bytes. That needs file I/O inside getType, which is meant to be cheap, and for a file that does not exist it would have to answer something anyway. The name is enough here, because the app controls what it writes into its own cache.

I put the mapping in one private static helper and call it from both getType and query, so the two cannot drift apart. The helper lowercases the extension with Locale.ROOT, which means "JPG" and "jpg" behave the same on devices with any default locale. That is why java.util.Locale has to be imported. The known set is small and image-only, matching what the provider claims to serve: jpg and jpeg give "image/jpeg", gif gives "image/gif", webp gives "image/webp", and bmp gives "image/bmp". Everything else gives "image/png", which keeps today's answer for png files and for anything the provider does not recognise. The set is deliberately not widened to non-image types. The default keeps every caller that relies on the current answer for extensionless names working.

Now the edge cases. A name with no dot, such as "archive", falls through to "image/png", as does "note.txt". A name ending in a dot, such as "image.", has no extension and gets the default instead of an empty-string lookup. A name that is only an extension, such as ".gif", has its dot at position 0 and is treated as a GIF, which seems the reasonable reading. The helper also accepts a null name and returns the default. getType only reaches the helper for matched URIs, which always have exactly one segment. query, however, does not consult the matcher before resolving, so being defensive there costs nothing.

getType still returns null for unmatched URIs, and the query row is built exactly as before apart from the MIME_TYPE value. No other column, default or exception changes. The comment over getType said PNG for every match, and that is no longer true, so I reword it to describe the extension-based answer and the PNG fallback. The query comments say nothing about the MIME value, so they can stay.

A test should pin down several things. getType should return "image/jpeg" for both "a.jpg" and "a.JPEG", and "image/png" for "a.png", "a" and "a.txt". It should still return null for an unmatched authority. For query with the MIME_TYPE column requested on an existing cached "pic.gif", the single row should carry "image/gif". The same query on a file outside the cache should still produce a cursor with no rows.

Insert, update, delete and openFile keep their current behaviour. openFile still opens the file read-only no matter what type is reported.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider {
     private static final String CLASS_NAME = "CachedFileProvider";
@@ -68,13 +69,14 @@
         return null;
     }
 
-    // Matched URIs are reported as PNG images, anything else has no type
+    // Matched URIs are reported by the image type of their name's extension, falling back to
+    // PNG for unknown or missing extensions; anything else has no type
     @Override
     public String getType(Uri uri) {
         if (uriMatcher.match(uri) != 1) {
             return null;
         } else {
-            return "image/png";
+            return mimeTypeFor(uri.getLastPathSegment());
         }
     }
 
@@ -124,7 +126,7 @@
             else if (columns[i].compareToIgnoreCase(MediaStore.MediaColumns.DATA)==0)
                 elements[i] = file;
             else if (columns[i].compareToIgnoreCase(MediaStore.MediaColumns.MIME_TYPE)==0)
-                elements[i] = "image/png";
+                elements[i] = mimeTypeFor(uri.getLastPathSegment());
             else if (columns[i].compareToIgnoreCase(MediaStore.MediaColumns.DATE_ADDED)==0 ||
                     columns[i].compareToIgnoreCase(MediaStore.MediaColumns.DATE_MODIFIED)==0)
                 elements[i] = now / 1000;
@@ -137,6 +139,33 @@
         }
         cursor.addRow(elements);
         return cursor;
+    }
+
+    // Maps the extension of a cached file name to its image MIME type, ignoring case. Names
+    // without a known extension keep the PNG type, e.g. "a.JPG" gives "image/jpeg" and "a" gives
+    // "image/png".
+    private static String mimeTypeFor(String name) {
+        if (name == null) {
+            return "image/png";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
     }
 
     /**
